On a culture card, a name or growth value that is too long for one line is cut off with an ellipsis, and there is no way to read the rest. These are lab results, so the hidden part may be the part that matters.

Please let the user tap such a row to see the whole value, and tap it again to return to the short form. An opened row should stay open when the screen is rotated. Values that fit on one line, and empty ones, should look as they do today and not react to taps. Screen readers must still announce label and value as one item.

The name and growth rows are drawn by two private composables, showCultureName and showCultureGrowth. Each draws a label and, if the value is not null or empty, a Text with maxLines = 1 and TextOverflow.Ellipsis. Neither row has a click handler or any state, so once the text is cut, nothing in these rows can bring the rest back. The cause is simply that the line limit is a fixed 1.

The simplest alternative is to drop maxLines altogether, so that a long value always wraps. I don't want that, because the one-line limit is clearly deliberate: it keeps the name and growth rows compact. A toggle keeps the compact form as the default and makes the hidden text reachable.

The two composables differ only in that the outer Row of showCultureGrowth has fillMaxWidth and the outer Row of showCultureName does not. The Column inside fills the width in both, so the drawn result is the same. Writing the toggle twice would mean two copies of the same state handling, so I merge them into one private composable, showExpandableCultureValue, and call it for both rows. Both functions are private to this file, so no other file can depend on their names. The label keys and the values passed at the two call sites stay as they are.

The row needs two pieces of state. The first, expanded, says whether the user has opened the value. The second, isCut, says whether the one-line layout had to cut it. Only the text layout knows the second fact, because it depends on the font, the font scale and the available width; a character count would be a guess. Text reports it through onTextLayout, where hasVisualOverflow is true when the text exceeds its maximum number of lines. I record it only while expanded is false, because the unlimited layout normally has no overflow and would wrongly reset the flag.

The tap action is attached when either expanded or isCut is true. Testing isCut alone would leave a trap: expanded is kept with rememberSaveable and survives a rotation, while isCut is plain remembered state and starts as false again. A restored open row would then have no way to close. With the combined condition it stays tappable. If the value happens to fit on one line in the new orientation, one tap closes the row, the one-line layout reports no overflow, and the tap action disappears.

Take a growth value such as "Moderate growth of mixed flora, predominantly Gram-negative rods" on a screen too narrow for it. At present it is laid out with maxLines = 1 and ends in an ellipsis, and tapping the row has no effect of its own. In the new version the first layout looks the same, but hasVisualOverflow sets isCut to true and the row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the text wraps in full. A second tap restores the limit of 1. A name such as "E. coli" that fits on the line leaves both flags false, so the row gets a bare Modifier and no click handling, as now.

For screen readers, the position of the click handler matters. A clickable merges its own descendants, so placing it on the value Text would split that Text from its label and turn one announced item into two. I therefore put it on the Column that already carries semantics(mergeDescendants = true). Label, value and action then belong to a single item, and the whole row is a larger tap target than the text alone. I also leave out the clickable entirely for short values rather than passing enabled = false, because a disabled clickable would make the row be announced as disabled.

Both states are keyed on value. If the row is recomposed with a different result, it starts closed and its overflow is measured afresh, so an opened state does not carry over to unrelated text. A null or empty value draws no Text, so onTextLayout never runs, isCut stays false and the label alone gets no tap action.

An opened value makes its row taller, and the card probably grows with it, since the card content is a Column of rows. It is worth checking on a device how the pager reacts to that change in height. The comments need to follow as well: the KDoc on the row has to describe the toggle, and the file header should mention it where it lists the rows of a card.

A Compose UI test should pin down four things. A long value in a narrow container has a click action, shows more lines after one tap and a single line after the second. A short value and a null value have no click action. Label and value remain one merged semantics node. Finally, a row that is open when its state is saved and restored is still open afterwards, and can still be closed.

@@ -3,7 +3,8 @@
  * header, with a page indicator beneath. showMicroorganisms is the entry point: it draws the
  * header and passes the list to MicroorganismsCarousel, which builds one card per entry with a
  * HorizontalPager. Each card shows a numbered header and labelled rows for name, growth and
- * comment. All label text is looked up by key through the caller's getStringFromManager function.
+ * comment. A name or growth value that is too long for one line is opened and closed with a tap.
+ * All label text is looked up by key through the caller's getStringFromManager function.
  * One pager state is shared by the pager, the scroll actions on each card and the indicator, so
  * all three follow the same current page.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.pageUp
 import android.content.res.Configuration
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,8 +36,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,13 +58,22 @@
 /**
  * Merging descendants makes a screen reader announce the label and value as one item. When the
  * value is null or empty, only the label is drawn. A long value is cut to one line with an
- * ellipsis.
- */
-@Composable
-private fun showCultureGrowth(
+ * ellipsis; a tap on the row then shows all of it, and another tap cuts it again.
+ */
+@Composable
+private fun showExpandableCultureValue(
     label: String,
     value: String?
 ) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isCut by remember(value) { mutableStateOf(false) }
+    // expanded is restored after a rotation but isCut is not, so an open row must stay tappable
+    // on the strength of expanded alone.
+    val toggleModifier = if (expanded || isCut) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,6 +81,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .semantics(mergeDescendants = true) {}
         ) {
             MicrobiologySubSectionHeader(label)
@@ -74,35 +90,13 @@
                     text = value,
                     color = MaterialTheme.extendedColors.valueText,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-}
-
-/**
- * Works like showCultureGrowth, including the one-line ellipsis, but the outer Row gets no width
- * modifier.
- */
-@Composable
-private fun showCultureName(
-    label: String,
-    value: String?
-) {
-    Row {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}
-        ) {
-            MicrobiologySubSectionHeader(label)
-            if (!value.isNullOrEmpty()) {
-                Text(
-                    text = value,
-                    color = MaterialTheme.extendedColors.valueText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layoutResult ->
+                        // Only the one-line layout tells whether the value is too long.
+                        if (!expanded) {
+                            isCut = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
@@ -226,11 +220,11 @@
             MicrobiologySectionHeader(
                 "${getStringFromManager("microbiology-culture-header")} [${index + 1}]"
             )
-            showCultureName(
+            showExpandableCultureValue(
                 label = getStringFromManager("microbiology-culture-name"),
                 value = microorganisms.name
             )
-            showCultureGrowth(
+            showExpandableCultureValue(
                 label = getStringFromManager("microbiology-culture-growth"),
                 value = microorganisms.growth
             )
